Changing the app language in settings has two weak spots. Tapping the language that shows as checked can still restart the whole UI, because the "nothing changed" test in the selection handler is not the test used to draw the checkmark. During the restart, all activities are killed before the application is told that a restart is pending, so anything that reacts to the stack emptying sees no restart. Selecting the checked language should do nothing, and the restart should be announced before the old screens are torn down.

Two methods in this selection item need to agree about which language is current. `isOptionSelected` decides where the checkmark goes by asking `AirLanguageManager.getInstance().isCurrentLanguage((String)option)`. `onOptionSelected` decides whether to switch and restart with `option.equals(AirLanguageManager.getInstance().getCurrentLanguage())`. These are two different questions put to the manager. Whatever `isCurrentLanguage` does beyond plain string equality, the two can disagree. It might normalise case or region, or map a stored default onto one of the supported entries.

When they disagree, the user sees a checkmark on an option, taps it, and the handler still treats it as a change. It calls `setCurrentLanguage`, kills every activity and relaunches `MainActivity`. The user ends up in the same language after a full UI restart. Here is an example with probable manager behaviour. The stored current language is a value that `isCurrentLanguage("en")` accepts but that is not the exact string "en". Today, tapping the checked "en" makes `equals` false, so the app restarts. The intended result is no action at all.

The second weakness is the order of the restart steps. Today the handler calls `activityStack.killAll()` first and only afterwards calls `app.setRestartFlag(true)`. The flag probably exists so the application can tell a deliberate relaunch apart from the user leaving the app. Code that runs while activities are being finished, or when the stack becomes empty, would see the flag still unset. That moment is the likeliest place for the application to consult it. Raising the flag before killing anything costs nothing and removes that window.

I fix the first problem by routing both checks through one private helper. It casts the option to String and asks `isCurrentLanguage`. `isOptionSelected` returns the helper's answer, which is exactly what it returns today. `onOptionSelected` returns early when the helper says the option is current. The checkmark and the no-op check then rest on a single definition. I could instead make `isOptionSelected` compare against `getCurrentLanguage()` with `equals`. That would move the checkmark away from whatever matching the manager chose to implement, and the manager is the better judge of what "current" means. The existing comment in `isOptionSelected` already says the selection state lives only in the manager, so deferring to it is consistent.

For the second problem, I move the restart sequence into its own private method so the order is easy to read. It fetches `AirApplication` from `Singleton`, sets the restart flag, kills all activities through `ActivityStack`, and then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The existing comment explaining why NEW_TASK is needed stays with the intent. I add one comment on why the flag now comes first. The intent flags stay the same, so the relaunch itself behaves as before. The header comment describes the restart, so I extend it to mention the flag coming first and the shared "current" test.

Edge cases come next. For a genuinely different language, for example the current one is "en" and the user taps "de", both today's code and the new code call `setCurrentLanguage("de")`, kill all activities and start `MainActivity`. The only difference is that the flag is already true when `killAll` runs. For the language in use where `equals` and `isCurrentLanguage` agree, the result is still nothing. A null option used to throw a NullPointerException at `option.equals`. It now reaches `isCurrentLanguage(null)`, whose handling I have not checked. Options come from `getSupportedLanguages()`, so null should not occur in practice. If `isCurrentLanguage` were ever stricter than `equals`, the new code would restart in a case that used to be ignored. That would still match what the checkmark shows, which is the point.

Nothing outside this class needs to change. The constructor, `initOptions`, `getTitle` and `getDisplayValue` are untouched. The only caller I know of simply constructs the item with `new SelectionItem_language()`, which keeps working. The overridden method signatures stay the same, and both helpers are private.

A test should pin down three things. First, with a manager stub whose `isCurrentLanguage` returns true for an option, `onOptionSelected` with that option must call neither `setCurrentLanguage`, `killAll` nor `startActivity`. Second, `isOptionSelected` must return the stub's answer unchanged. Third, for an option the stub reports as not current, `setRestartFlag(true)` must be observed before `killAll`, followed by a start of `MainActivity` with the NEW_TASK flag.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app language as a selection whose options come from AirLanguageManager. Whether an
  * option counts as selected is asked of the manager rather than read from selectedOption. Picking
- * a different language restarts the UI by clearing all activities and relaunching MainActivity.
+ * a different language restarts the UI: the application's restart flag is raised first, then all
+ * activities are cleared and MainActivity is relaunched. The checkmark and the "already in use"
+ * check share one test, so the option shown as checked never triggers a restart.
  */
 package com.melsatra.insta360air.service.setting.selection_items;
 
@@ -45,27 +47,39 @@
     public boolean isOptionSelected(Object option) {
         // This class never updates selectedOption, so the selection state lives only in
         // AirLanguageManager.
-        return AirLanguageManager.getInstance().isCurrentLanguage((String)option);
+        return isCurrentLanguage(option);
     }
 
     @Override
     public void onOptionSelected(Object option) {
-        // Choosing the language already in use does nothing.
-        if (!option.equals(AirLanguageManager.getInstance().getCurrentLanguage())) {
-            AirLanguageManager.getInstance().setCurrentLanguage((String)option);
+        // Choosing the language already in use does nothing. The same test as isOptionSelected is
+        // used, so tapping the checked option never restarts the UI.
+        if (isCurrentLanguage(option)) {
+            return;
+        }
+        AirLanguageManager.getInstance().setCurrentLanguage((String)option);
+        restartUi();
+    }
 
-            //kill all activity
-            ActivityStack activityStack = Singleton.get(ActivityStack.class);
-            activityStack.killAll();
+    private boolean isCurrentLanguage(Object option) {
+        return AirLanguageManager.getInstance().isCurrentLanguage((String)option);
+    }
 
-            //restart
-            AirApplication app = Singleton.get(AirApplication.class);
-            app.setRestartFlag(true);
-            Intent i = new Intent(app, MainActivity.class);
-            // NEW_TASK is required because the intent is started from the application context
-            // rather than from an Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(i);
-        }
+    private void restartUi() {
+        AirApplication app = Singleton.get(AirApplication.class);
+        // Raise the restart flag before any activity is finished, so the application already
+        // knows a restart is pending while the old activities are being torn down.
+        app.setRestartFlag(true);
+
+        //kill all activity
+        ActivityStack activityStack = Singleton.get(ActivityStack.class);
+        activityStack.killAll();
+
+        //restart
+        Intent i = new Intent(app, MainActivity.class);
+        // NEW_TASK is required because the intent is started from the application context
+        // rather than from an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(i);
     }
 }
